When a binary seek probe lands close to the end of the input, the seeker can step past the end of the data. This happens when no frame follows the probe position, or when the minimum frame size is larger than what is left after the first frame found. The probe should then treat the end of the stream as the second sync position and still return a usable result.

`getSeekPoints` looks for two consecutive sync positions around the probe position. It calls `findSyncPosition` once and then advances the peek position by `Math.max(6, frameInfo.minFrameSize)` to get past the first frame. After that it calls `findSyncPosition` again. That second step takes no account of how much input is left. `findSyncPosition` has two outcomes. It can stop on a valid header while the peek position is still below `getLength() - 6`. Or, when it finds nothing, it advances the peek position exactly to `getLength()` and returns `frameInfo.totalSamples`. In both cases the fixed step can push the peek position beyond the end of the data.

Take an input of length 1000. Suppose the first valid header sits at 990, which is allowed because 990 is below 994, and `minFrameSize` is 16. The current code then calls `skip(16)`, which asks for a peek position of 1006. Take the same input where no header is found at all. The first search leaves the peek position at 1000, and the code still calls `skip(16)`. What `skip` does past the end depends on the `SeekInput` implementation. It probably fails with an end-of-input error instead of producing seek points. Either way the second search starts from a position that does not exist.

The fix is to measure what remains after the first search and never step further than that. If nothing remains, the first search has already used up the input. In that case I set the second sync position to `frameInfo.totalSamples` and the second byte position to `getLength()`, and skip no search at all. Running the search from the end would only return those same values. I considered clamping the step alone and still calling `findSyncPosition` with a zero-length skip. The explicit branch is clearer about why no second frame is looked for, and it avoids relying on how `skip(0)` behaves. When some input remains, the step becomes `Math.min(Math.max(6, minFrameSize), remaining)`. With the 990 example the skip is 10. The second search then starts at 1000, its loop condition fails at once, and it returns `totalSamples` with the peek position at 1000.

With these values the three existing outcome branches keep their meaning. If the target is below `totalSamples` and the first search hit the end, the first condition is false because the first position also equals `totalSamples`. The second condition is false too, so the result is the overestimate `(-1, totalSamples, startPos)`. A target at or beyond `totalSamples` gives the underestimate `(-2, totalSamples, length)`. This is what the current code would yield if it did not run off the end. Probes well inside the stream get exactly the same steps and results as before, because there `remaining` is at least the step.

`getSeekPoints` now depends on how `findSyncPosition` behaves at the end of the input, so I document that behaviour on the method. Tests should cover three cases: a probe where no header follows; a last frame closer to the end than `minFrameSize`; and a mid-stream probe whose result must not change.

@@ -17,6 +17,11 @@
     scratch = new DurationReader(0);
   }
 
+  /**
+   * Advances the peek position to the next valid frame header and returns its first sample
+   * number. If no header is found, the peek position is moved to the end of the input and
+   * {@code frameInfo.totalSamples} is returned.
+   */
   public final long findSyncPosition(SeekInput input) {
     while (true) {
       if (input.getPeekPosition() >= input.getLength() - 6L) {
@@ -62,9 +67,21 @@
     long startPos = input.getPosition();
     long startPosition = findSyncPosition(input);
     long firstPeekPosition = input.getPeekPosition();
-    input.skip(Math.max(6, frameInfo.minFrameSize));
-    long previousSyncPosition = findSyncPosition(input);
-    long endPosition = input.getPeekPosition();
+    long remaining = input.getLength() - firstPeekPosition;
+    long previousSyncPosition;
+    long endPosition;
+    if (remaining <= 0) {
+      // The first search already reached the end of the input, so there is no later frame to
+      // look for. Treat the end of the stream as the second sync position.
+      previousSyncPosition = frameInfo.totalSamples;
+      endPosition = input.getLength();
+    } else {
+      // Never step past the end of the input, even if the minimum frame size is larger than what
+      // is left after the first frame.
+      input.skip((int) Math.min(Math.max(6, frameInfo.minFrameSize), remaining));
+      previousSyncPosition = findSyncPosition(input);
+      endPosition = input.getPeekPosition();
+    }
 
     // Target lies between the two sync positions.
     if (startPosition <= timeUs && previousSyncPosition > timeUs) {
